The download button treats its states as bare numbers: 0, 1, 2 and 3 appear in the class comment, the setter comment, the field comment, the label switch and the full-ring check in onDraw. Nothing ties these copies together, so a change in one spot can silently disagree with another. Callers also have to pass raw numbers.

The ring and the arc paints are built by two near-identical blocks that differ only in colour and cap.

The states should have one named definition that callers can use too. Paint setup should be written once. Drawing must not change.

The view has two jobs that keep repeating themselves. It maps a download state to a label and to a fill rule, and it builds two stroke paints that must share a width. Both are spelled out more than once.

The state is an int field, statue, which starts at 0. Its meaning is spelled out in the class Javadoc ("0 未下载(下载), 1 已暂停(继续), 2 下载中(百分比), 3 已完成(完成)") and again in the setStatue Javadoc. The field comment repeats it a third time ("Only 1, 2 and 3 get their own label…"). In code, the switch in getStatueText uses case 1, 2 and 3. onDraw separately tests statue == 3 to decide that a finished download shows a full ring.

So the number 3 means "finished" in two independent code paths and three comments. If the order of states ever changes, or a new state is slotted in, every one of those spots has to be found and changed by hand. The compiler helps with none of them.

The download view that drives this bar calls setStatue(0), setStatue(1), setStatue(2) and setStatue(3) with literals. There is nothing on the class for it to name instead, so the mapping lives in that caller's head as well.

I want one definition of the states, with names, that both this class and its callers can use. The simplest fit for this codebase is four public static final int constants on CircleProgressBar: STATUE_IDLE = 0, STATUE_PAUSED = 1, STATUE_DOWNLOADING = 2 and STATUE_FINISHED = 3. I keep the existing "statue" spelling so they sit next to setStatue without surprise.

I considered an enum. It would force a change to the signature of setStatue, or an overload plus conversion code. The existing caller passes ints, and the constructor-style, plain-Java look of the file argues for constants. Because they are compile-time constants, they also work directly as case labels in the existing switch. The int API stays exactly as it is, so setStatue(0) and the other existing calls still compile and still mean the same thing.

With the constants in place, the switch in getStatueText uses STATUE_PAUSED, STATUE_DOWNLOADING and STATUE_FINISHED. The default branch still returns "下载", so any value outside 1 to 3 keeps falling through to the idle label, exactly as the comment inside setStatue says. onDraw tests statue == STATUE_FINISHED for the full ring.

The field initialiser becomes STATUE_IDLE, which is still 0. The field comment is rewritten in terms of the names, because it would otherwise point at numbers that the code no longer spells out. Each constant gets a short Javadoc with its label. The setStatue and class Javadocs refer to the constants rather than re-listing numbers, so the mapping is described in one place.

The second duplication is in the constructor. ringPaint and progressPaint are each created with ANTI_ALIAS_FLAG, set to Paint.Style.STROKE, given the same stroke width and given a parsed colour. Apart from the colour, the only difference is that progressPaint also gets a round cap. The existing comment explains that the ring and the arc share a stroke width so the arc lies exactly over the ring, and that invariant is exactly what two copy-pasted blocks make easy to break.

I pull the common part into a private static helper, createStrokePaint(float stroke, String color). It returns a stroke-style anti-aliased paint with that width and colour. The constructor then reads as two calls plus setStrokeCap(Paint.Cap.ROUND) on the progress paint. The helper uses only Paint and Color, which the file already imports, so no new import is needed.

textPaint stays as it is. It is a fill paint with text size and alignment and shares nothing meaningful with the other two.

Behaviour must not move at all. Take progress 40 and setStatue(3). Today the switch returns "完成", and onDraw computes shown = MAX = 100 and sweeps 100 * 360f / 100 = 360 degrees. With the constants, statue == STATUE_FINISHED is the same comparison against 3, so the label is "完成" and the sweep is 360. Now take setStatue(7) with progress 40. Today the default branch gives "下载" and the arc sweeps 40 * 360f / 100 = 144 degrees. Under the new code neither case label matches 7, so the label is again "下载", and the finished check is false, so the arc is again 144 degrees.

The paints are equally unchanged. Both still have the stroke width from dip2px(context, 3), colours #DDDDDD and #D32F2F, anti-aliasing and stroke style. Only the progress paint has the round cap.

No clamping, measuring or text-centring logic is involved, so onMeasure, setProgress and the baseline arithmetic stay as they are. A test should pin down that getStatueText, or the drawn text, yields "下载", "继续", "40%" and "完成" for the four constants and "下载" for an out-of-range value. It should also check that the sweep is 360 for STATUE_FINISHED regardless of progress. It is also worth asserting that the two stroke paints report equal stroke widths, since that is the invariant the helper now guarantees. The caller can later switch its literals to the named constants, but nothing forces it to.

@@ -21,18 +21,37 @@
  * 下载用的圆形进度条
  * 外圈是进度, 中间的文字随状态变化:
  * 0 未下载(下载), 1 已暂停(继续), 2 下载中(百分比), 3 已完成(完成)
+ * 状态值见 STATUE_* 常量, 文字和外圈只根据这些常量判断
  */
 public class CircleProgressBar extends View {
     /**
      * Progress scale: the arc sweeps progress * 360 / MAX degrees.
      */
     private static final int MAX = 100;
+
+    /**
+     * 未下载, 文字显示"下载"
+     */
+    public static final int STATUE_IDLE = 0;
+    /**
+     * 已暂停, 文字显示"继续"
+     */
+    public static final int STATUE_PAUSED = 1;
+    /**
+     * 下载中, 文字显示百分比
+     */
+    public static final int STATUE_DOWNLOADING = 2;
+    /**
+     * 已完成, 文字显示"完成", 外圈画满
+     */
+    public static final int STATUE_FINISHED = 3;
+
     private int progress = 0;
     /**
-     * Only 1, 2 and 3 get their own label. Any other value shows the same label as 0, and only 3
-     * changes the arc.
+     * Only STATUE_PAUSED, STATUE_DOWNLOADING and STATUE_FINISHED get their own label. Any other
+     * value shows the same label as STATUE_IDLE, and only STATUE_FINISHED changes the arc.
      */
-    private int statue = 0;
+    private int statue = STATUE_IDLE;
 
     private Paint ringPaint;
     private Paint progressPaint;
@@ -54,21 +73,26 @@
         // The ring and the arc use the same stroke width, so the arc lies exactly over the ring.
         float stroke = CommonUtil.dip2px(context, 3);
 
-        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(stroke);
-        ringPaint.setColor(Color.parseColor("#DDDDDD"));
-
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
+        ringPaint = createStrokePaint(stroke, "#DDDDDD");
+        progressPaint = createStrokePaint(stroke, "#D32F2F");
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.parseColor("#D32F2F"));
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(CommonUtil.dip2px(context, 12));
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Builds an anti-aliased stroke paint. The ring and the arc are both made here with the same
+     * width, so the arc always lies exactly over the ring.
+     */
+    private static Paint createStrokePaint(float stroke, String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
 
     /**
@@ -83,7 +107,8 @@
     }
 
     /**
-     * 设置状态: 0 未下载, 1 已暂停, 2 下载中, 3 已完成
+     * 设置状态: STATUE_IDLE 未下载, STATUE_PAUSED 已暂停, STATUE_DOWNLOADING 下载中,
+     * STATUE_FINISHED 已完成
      */
     public void setStatue(int statue) {
         // No range check is done here; unknown values fall to the default label in getStatueText.
@@ -120,7 +145,7 @@
 
         canvas.drawCircle(cx, cy, radius, ringPaint);
         // A finished download shows a full ring, whatever progress holds.
-        int shown = statue == 3 ? MAX : progress;
+        int shown = statue == STATUE_FINISHED ? MAX : progress;
         // -90 degrees is twelve o'clock. Example: progress 25 sweeps 90 degrees clockwise to three
         // o'clock.
         canvas.drawArc(oval, -90, shown * 360f / MAX, false, progressPaint);
@@ -134,12 +159,12 @@
 
     private String getStatueText() {
         switch (statue) {
-            case 1:
+            case STATUE_PAUSED:
                 return "继续";
-            case 2:
+            case STATUE_DOWNLOADING:
                 // This label uses the already clamped progress, so it reads 0% to 100%.
                 return progress + "%";
-            case 3:
+            case STATUE_FINISHED:
                 return "完成";
             default:
                 return "下载";
